The service offers likes, follows, pinned works, pinned comments and featured works only as pairs of opposite calls, one to set the state and one to clear it. A screen that already knows the wanted state as a Boolean must choose between the two itself each time, and swapping the branches compiles without complaint. Please let callers of the API state the wanted value once, for each of these five cases, and get back the usual reply. The requests the server receives must stay as they are, and every existing call must keep working unchanged.

The service describes each on/off state as two separate calls. removeLike and addLike take the same two fields in the same order, as the comment on removeLike says, and the same pattern recurs for following, pinning a work, pinning a comment and marking a work as featured. Nothing in the service accepts the wanted state as a value, so the choice between the two calls always falls to the caller.

That is awkward because a button handler usually holds a Boolean. It has to write its own conditional, and since both calls have the same parameters and the same BaseResponse reply, the compiler cannot notice when the two branches are the wrong way round. I want that mapping written once per pair, next to the service, with a parameter name that says what true means.

The need is real for the callers I know of. The work detail callback calls cancelTop and addChoiceness directly, each with a token read from settings, and then moves the work to the IO scheduler. Those calls must go on compiling and behaving as they do, so I leave every service method, path and field key alone and only offer something in addition.

The shape I choose is five functions: setLikeState, setFollowState, setWorkTopState, setTopCommentState and setChoicenessState. Each takes the id or ids, then the Boolean, then the token, and returns Observable<BaseResponse>. The body is a single if expression that calls one of the two existing methods. I put "State" in each name because a bare setTop or setWorkTop would collide with names the service already uses, and because "toggle" would wrongly suggest that the function reads the present state and flips it.

They have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may be compiled to an abstract method plus a static helper, depending on the jvm-default setting, and Retrofit would then reject it when it is called because it has no annotation. An extension function never becomes part of the interface, so it works whatever that setting is. It also works on any hand-written fake of AnimApi.

Another route would be one annotated method per pair with the path supplied at run time. I reject it because the opposite paths do not follow one rule: removing a like posts to upload/remove_like, while unfollowing posts to user/unfollowuser. Callers, or a helper, would have to pass path fragments as strings, which is easier to get wrong than a Boolean. Keeping the annotated methods as the only place where paths stand avoids that.

Take a concrete case. Today a screen that wants to remove the like from work 42 with token "t" must itself decide on removeLike(42, "t"), which posts brivovan_id=42&token=t to upload/remove_like. Afterwards setLikeState(42, false, "t") reaches that same method with the same arguments, so the request is identical. With true in place of false, it calls addLike(42, "t") instead. Likewise, setFollowState("u1", false, "t") calls unfollowUser("u1", "t") and so posts to user/unfollowuser.

The featured state needs one decision. The service has two names for each of these calls, and the comment on removeChoiceness says that it is the same call as unsetRecommend. However, unsetRecommend is declared to return a nullable Observable, and building on it would force either a nullable result or an assertion. addChoiceness and removeChoiceness both return a plain Observable<BaseResponse>, so setChoicenessState uses those two, and its comment records why.

The token deserves care too. I make it a required parameter in all five functions and give it no default, so a caller always says whose state is changing. It is handed over as it stands: a null token is passed on as null, and Retrofit then leaves that field out of the form body, just as it does when the underlying method is called directly with null. The functions add no check of their own, because rejecting a missing token is the server's job today and should stay there.

Laziness is another point to preserve. Calling one of the functions invokes exactly one service method and returns its Observable without subscribing, so no request goes out until the caller subscribes, and the caller still picks its own schedulers. The opposite method is never invoked, not even to build an unused Observable. Subscribing twice sends two requests, as it presumably does with the direct calls, and I do not try to change that.

The only other thing to touch is the documentation. Someone reading unfollowUser or unsetWorkTop should learn that a Boolean form exists, so I add a short pointer on one method of each pair. The pointers name the counterpart call as well, which matters most where several method names post to the same path. Java code reaches the functions as static methods that take the service as the first argument, which is a little less neat than in Kotlin but perfectly usable.

A test should pin down the mapping, because a swapped branch is a mistake this code can contain without the compiler noticing. For each of the five functions I would call it once with true and once with false against a recording fake or a local server, and assert which method or path is hit, along with the id and token that arrive. The comment case should use different values for the two ids, for example work 42 and comment 7, since both are Long and could be exchanged unnoticed. One further case with a null token should show that null is passed through, and one that never subscribes should show that no request is sent.

@@ -104,6 +104,7 @@
 
     /**
      * removeLike and addLike take the same two fields, brivovan_id and token, in the same order.
+     * setLikeState picks between them when the wanted state is held in a Boolean.
      */
     @FormUrlEncoded
     @POST("upload/remove_like")
@@ -314,6 +315,8 @@
 
     /***
      * 取消关注
+     * The opposite of followUser. setFollowState picks between them when the wanted state is held
+     * in a Boolean.
      */
     @FormUrlEncoded
     @POST("user/unfollowuser")
@@ -499,6 +502,8 @@
 
     /**
      * 取消作品置顶
+     * The opposite of setWorkTop. setWorkTopState picks between them when the wanted state is held
+     * in a Boolean.
      */
     @FormUrlEncoded
     @POST("brivovan/unset_work_top")
@@ -620,6 +625,8 @@
 
     /**
      * 取消置顶
+     * The opposite of setTopComment. setTopCommentState picks between them when the wanted state
+     * is held in a Boolean.
      */
     @FormUrlEncoded
     @POST("brivovan/unSetTopComment")
@@ -1056,6 +1063,8 @@
 
     /**
      * 取消精选 (the same call as unsetRecommend)
+     * The opposite of addChoiceness. setChoicenessState picks between them when the wanted state
+     * is held in a Boolean.
      */
     @FormUrlEncoded
     @POST("brivovan/unSetRecommend")
@@ -1106,3 +1115,63 @@
         @Field("token") token: String?
     ): Observable<BaseResponse>
 }
+
+/*
+ * The functions below take the wanted state as a Boolean and pick the matching call of a pair.
+ * They are extensions, not members, because Retrofit expects an HTTP annotation on the methods of
+ * the service interface. Each one makes a single service call, passes the token on unchanged (null
+ * included), and sends nothing until the returned Observable is subscribed.
+ */
+
+/**
+ * Adds the like when liked is true and removes it when liked is false.
+ */
+fun AnimApi.setLikeState(
+    brivovanId: Long,
+    liked: Boolean,
+    token: String?
+): Observable<BaseResponse> =
+    if (liked) addLike(brivovanId, token) else removeLike(brivovanId, token)
+
+/**
+ * Follows the user when following is true and unfollows them when following is false.
+ */
+fun AnimApi.setFollowState(
+    userid: String?,
+    following: Boolean,
+    token: String?
+): Observable<BaseResponse> =
+    if (following) followUser(userid, token) else unfollowUser(userid, token)
+
+/**
+ * Pins the work when top is true and unpins it when top is false.
+ */
+fun AnimApi.setWorkTopState(
+    brivovanId: Long,
+    top: Boolean,
+    token: String?
+): Observable<BaseResponse> =
+    if (top) setWorkTop(brivovanId, token) else unsetWorkTop(brivovanId, token)
+
+/**
+ * Pins the comment on its work when top is true and unpins it when top is false.
+ */
+fun AnimApi.setTopCommentState(
+    brivovanId: Long,
+    commentId: Long,
+    top: Boolean,
+    token: String?
+): Observable<BaseResponse> =
+    if (top) setTopComment(brivovanId, commentId, token)
+    else unsetTopComment(brivovanId, commentId, token)
+
+/**
+ * Marks the work as featured when choiceness is true and clears the mark when it is false. It
+ * uses removeChoiceness because unsetRecommend is declared to return a nullable Observable.
+ */
+fun AnimApi.setChoicenessState(
+    brivovanId: Long,
+    choiceness: Boolean,
+    token: String?
+): Observable<BaseResponse> =
+    if (choiceness) addChoiceness(brivovanId, token) else removeChoiceness(brivovanId, token)
